Push notifications restart their ids at 1 whenever the app process restarts. A new message can then take over a notification from an earlier process that is still on screen and replace it. Tapping the new notification can also deliver the old message's contents, because the existing pending intent for that id is reused unchanged. Each message should show as its own notification and open its own contents.

Each message's id comes from the static NotificationID counter, which starts at 1 and only lives as long as the process. Notifications posted by an earlier process survive a restart. After the restart the first new message gets id 1 again and `manager.notify(notificationId, ...)` replaces the earlier notification. The pending intent has a second problem. `PendingIntent.getService` is called with the same request code and an intent that matches in component and action, since extras do not count in that match. The flags are only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, so the system hands back the existing pending intent with its old extras. The new notification then carries the old msgId, msg, extra and notifyId.

I want two things. First, a new id must not collide with a notification of ours that is still showing. Second, whatever id is used, the pending intent must carry this message's extras. For the first, I ask the `NotificationManager` for its active notifications (API 23 and later) and step the candidate id past any id already in use. The counter is then set to one past the chosen id. For the second, I add `FLAG_UPDATE_CURRENT`. It is allowed together with `FLAG_IMMUTABLE`, because the creator is refreshing its own extras. It also covers the case where an old notification was swiped away but its pending intent record is still alive.

I considered persisting the counter in shared preferences. That would mean reading an integer through a preference helper whose getters I have not confirmed, and it would add a stored value. Asking the manager what is on screen answers the real question, which is whether an id is in use, without storing anything. Because of this the manager lookup moves ahead of the push-stopped check, and the lookup inside the display branch goes away. Notifications that the messaging library posts itself use id 0, and the counter never yields 0, so they are not affected. Below API 23 there is no active-notification query. There, a restart can still replace a notification, but the refreshed extras at least stop a tap from opening the wrong message. The comment on NotificationID has to say that ids now skip values.

Here is an example. A first process posts ids 1 and 2, both still showing, and then the process dies. In the new process a message arrives with the counter at 1. Today it posts id 1, wipes out the first notification and gets back the old pending intent, so a tap records the first message's msgId. With the change, the active ids {1, 2} push the candidate to 3, the counter becomes 4, and the request code 3 gets a fresh intent. A second example: if id 1 was dismissed but its one-shot intent is still held, the new message reuses id 1 and the intent now holds the new extras.

A Robolectric test should post a notification under id 1, reset the counter as a restart would, deliver a message, and check that two notifications are active with distinct ids. It should also check that the newest notification's content intent carries the new msgId.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +40,9 @@
      */
     private static final String ChannelID = "notify_isai";
     /**
-     * Counter for notification ids, starting at 1 and incremented per message; being static, it is
-     * shared by every message handled in this process.
+     * Counter for notification ids, starting at 1 and advanced past each id handed out; ids still
+     * shown by an earlier process are skipped. Being static, it is shared by every message handled
+     * in this process.
      */
     private static int NotificationID = 1;
 
@@ -68,10 +70,27 @@
             String extra = GsonHelper.createGson().toJson(data);
 
 
-            // Take the current id, then advance the counter; for example, the first message gets 1
-            // and the next gets 2, so notifications do not replace one another.
+            // Take the current id, skipping any id a notification of ours is still shown under (the
+            // counter restarts at 1 with the process), then advance the counter past it; for
+            // example, with 1 and 2 still on screen the message gets 3, so notifications do not
+            // replace one another.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int notificationId = MyFirebaseMessagingService.NotificationID;
-            MyFirebaseMessagingService.NotificationID++;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                StatusBarNotification[] active = manager.getActiveNotifications();
+                boolean inUse = true;
+                while (inUse) {
+                    inUse = false;
+                    for (StatusBarNotification shown : active) {
+                        if (shown.getId() == notificationId) {
+                            inUse = true;
+                            notificationId++;
+                            break;
+                        }
+                    }
+                }
+            }
+            MyFirebaseMessagingService.NotificationID = notificationId + 1;
 
             boolean pushStoped = ZyoSharePrefence.getBooleanValue(MyFirebaseMessagingService.this, "SP_KEY_PUSH_STOPPED");
 
@@ -94,9 +113,10 @@
                 PendingIntent pushPending = PendingIntent.getService(MyFirebaseMessagingService.this,
                         notificationId,
                         pushIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        // FLAG_UPDATE_CURRENT: an older intent still held under this request code
+                        // must take this message's extras instead of keeping its own.
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, ChannelID)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setContentTitle(getString(R.string.app_name))
